When the stock filter fails because some PA tracked in the process has no row for the targeted raw material in the flow element's materials list, the caller only gets false. The offending PA products are already collected during that check, but they are thrown away. Callers need a way to learn, after an evaluation, which PA products caused this failure, so they can show a useful message.

In validaMPreferenteAoPA, every tracked PA whose lookup in the materials list finds no row goes into the local set setReturnCodProdPA. The comment there says the product is stored "para retornar um conteúdo resumindo a validação". Today, though, the set only decides the boolean: an empty set gives true, and anything else gives false. After that the set goes out of scope. verificaDisponibilidadeMP returns false at once on that result, and avaliar passes it straight on. A caller that builds the filter, as the flow condition evaluator does with new FiltroMP(...), cannot tell this failure apart from a stock shortage, and it cannot name the PA.

I will keep the existing set as the record and not recompute it. I make it an instance field, and the validation method uses that field as its local collection, so its add and isEmpty logic stays exactly the same. avaliar clears the field before it rebuilds the demands. Each result then describes only the call that produced it, which matches how demandasMP and quantidadesPA are already reset per call. Clearing in avaliar rather than inside the validation also keeps the record from going stale. If the stock query before the validation throws, the earlier call's PAs are already gone. A public getter next to avaliar returns a copy of the set, so callers cannot change what the next evaluation starts from. I am not changing the return type of avaliar or adding a message exception. avaliar comes from the FlowFilter interface, and its boolean contract and the flow stay as they are.

One example: a process tracks PA products 100 and 200, codProdMP is 10, and only product 100 has a matching list row. Today avaliar returns false and nothing more can be learned. With the change it still returns false, and the getter returns {200}. On a second avaliar where both products match, or where the filter instead fails later on a stock shortage, the getter returns an empty set. That empty set is the signal that the shortage, not the list, caused the failure.

There are some edge cases. The set holds only product codes, because the loop adds codProdPA and never controlePA. Two tracked lots of product 200 with different controls therefore show up as one entry, and the javadoc says only "PA products". When idProc is null the PA query matches no rows, so the set stays empty, which agrees with the true result. Before the first avaliar the field is already an empty set, because it is initialised at its declaration. No constructor argument or existing caller changes.

A test should pin down that a failing validation leaves exactly the products without a list row in the getter. It should also check that a following successful evaluation empties the set, and that changing the returned copy does not touch the next result.

@@ -86,6 +86,11 @@
 	 * when the flow element has no TPRATV row.
 	 */
 	private BigDecimal idProc;
+	/**
+	 * PA products that failed validaMPreferenteAoPA in the last avaliar call; cleared at the start
+	 * of each call.
+	 */
+	private Set<BigDecimal> pasSemMP = new HashSet<BigDecimal>();
 
 	public FiltroMP(BigDecimal sequenciaFxt, BigDecimal idiProc, BigDecimal idefxBase, BigDecimal codProdMP, String controleMP, JdbcWrapper jdbc, BigDecimal idefxTransicao)
 			throws Exception {
@@ -195,13 +200,23 @@
 	}
 
 	/**
-	 * Rebuilds the demands first because verificaDisponibilidadeMP works only on demandasMP as it
-	 * stands.
+	 * Clears the PAs recorded by the previous call, then rebuilds the demands first because
+	 * verificaDisponibilidadeMP works only on demandasMP as it stands.
 	 */
 	@Override
 	public boolean avaliar() throws Exception {
+		pasSemMP.clear();
 		atualizaDemandaMP();
 		return verificaDisponibilidadeMP();
+	}
+
+	/**
+	 * PA products, among those tracked for the process, whose materials list in this flow element
+	 * has no row for the targeted material, as found by the last avaliar call. Empty when that
+	 * validation passed or was not reached. The returned set is a copy.
+	 */
+	public Set<BigDecimal> getPAsSemMP() {
+		return new HashSet<BigDecimal>(pasSemMP);
 	}
 
 	private boolean verificaDisponibilidadeMP() throws Exception {
@@ -814,7 +829,8 @@
 		BigDecimal codProdPA = null;
 		String controlePA = null;
 		boolean returnValidation = false;
-		Set<BigDecimal> setReturnCodProdPA = new HashSet<BigDecimal>();
+		// Collected into the field, cleared by avaliar, so that getPAsSemMP can report them.
+		Set<BigDecimal> setReturnCodProdPA = pasSemMP;
 
 		// RECUPERA DADOS DO PA RASTREADO NO PROCESSO DE PRODUCAO
 		NativeSql queryPA = new NativeSql(jdbc);
